The shop-detail keypad accepts any sequence of taps and only checks the result by parsing it. A second decimal point, or a point typed first, makes the text unparsable. The user then gets an error toast and loses everything typed so far. Leading zeros pile up ("007"), and there is no way to cap the number of decimal places or the overall length, for example for prices.

The keypad should refuse taps that would make the text invalid instead of wiping it. A point typed first should read as "0.", and leading zeros should collapse. Callers should be able to set limits on decimal places and total length.

Today every tap on a cell other than the last does a blind `mStringValue += mAdapter.mData[position]`. Only afterwards does the code try to make sense of the result, by calling `MyUtil.stringToDouble` inside a try block. When that throws, the catch shows the `error_numbers` toast and sets `mStringValue` to "" and `mDoubleValue` to 0. So validation happens after the fact, and its only remedy is to throw away the whole input.

That remedy is much too harsh for the most common slip. Take "1.5" and tap the point cell again. The text becomes "1.5.", which almost certainly fails to parse if `stringToDouble` is built on the usual double parsing. The user sees a toast and an empty field, and the listener receives "" and 0. A point tapped on empty text gives ".", which probably fails the same way. On a POS keypad that is a lost amount over a single stray key. Leading zeros do not fail, but they look wrong: "0", "0", "7" gives the text "007", and the listener gets that string even though the value is 7.

What I want is to check each tap before it is applied. A key that would make the text invalid leaves the text as it was. The parse then runs on text that is still valid, and the listener still fires, since its contract says it is called after every tap. I will add "ignored taps" to that comment. The catch block stays as a last resort for data entries I do not foresee. Its comment will say so, and the toast and reset behaviour there are unchanged.

The class already has two private counters, `index` and `pointSum`, that look meant for tracking the decimal point. I am not going to drive the rules from counters. `mStringValue` is a public field that callers may read and possibly write between taps, and `setClearInput` resets it directly. Any counter kept beside it can go stale the moment someone touches the field. Deriving the state from the text on each tap avoids that: `indexOf` of the point, and the number of characters after it. The counters stay where they are, because removing things just for looking unused is not part of this.

The logic goes into one private helper that takes the current text and the key string and returns the next text. The click handler then reads `mStringValue = appendKey(mStringValue, String.valueOf(mAdapter.mData[position]))`. I use `String.valueOf` so the call works whatever element type `mData` has, since the present `+=` would accept a String, a char or a number equally. The rules are as follows. A point is refused if the text already contains one or if decimal places are limited to zero. A point on empty text becomes "0.". A digit after a point is refused once the number of decimals reaches the limit. A key typed when the text is exactly "0" replaces that zero, so "0" then "0" stays "0", and "0" then "7" gives "7". A point after "0" goes through the point branch and gives "0.". Every append also has to fit the length limit, or the text stays unchanged. An empty key is a no-op.

The limits are plain public setters, `setMaxDecimalPlaces` and `setMaxLength`. A negative value means no limit, and both default to -1. That keeps the current acceptance of long inputs and many decimals for the existing screen. The dialog in the retail activity keeps working exactly as it is wired now, and it can opt into a limit for price entry later. The setters do not trim text that is already there. They only govern later taps, and I will say that in their comments so nobody expects a listener call from them.

Deletion does not change. The last cell still strips one character, with the same guard against empty text. After an auto-inserted "0.", the first delete gives "0" and the second gives "". That seems natural: the zero was shown, so it takes its own tap to remove.

Some examples with the new rules. From empty, tapping the point used to give "." and probably a toast with a cleared field. Now it gives "0.", and the listener receives "0." and 0.0. "1.5" plus a point used to become "1.5." and then be wiped. Now the text stays "1.5" and the listener receives "1.5" and 1.5. With `setMaxDecimalPlaces(2)`, "3.14" plus "1" stays "3.14", because two characters already follow the point. With `setMaxDecimalPlaces(0)`, the point cell does nothing. With `setMaxLength(4)`, "1234" plus "5" stays "1234", and "123" plus a point gives "123." because that is exactly four characters.

Callers will notice a few differences even with no limits set. The reported string for leading zeros changes ("7" instead of "007"), though the value is the same. A duplicate point no longer clears the input or shows a toast. A leading point is reported as "0." instead of causing an error. These are the behaviours the task asks for. The example in the click handler ("1" plus "2" gives "12", delete gives "1") stays true. The class header comment does become false, because not every tap appends any more, so I will rewrite that sentence to describe the refusals.

`setClearInput` needs no change, because nothing new is cached. The new fields are only limits, and clearing the input should not reset limits that the caller chose. The new constant for the point string goes with the other declarations at the top of the class. The two limit fields sit next to the existing private state.

A test should pin down the following, driving the grid the way the existing activity test does, with the point at position 9, zero at 10 and delete at 11. A point first yields "0.". A second point is ignored and the earlier text survives. "0" then a digit yields the digit alone. The decimal cap stops at the set count. The length cap refuses the next key. The listener fires on an ignored tap with the unchanged values. Deleting back from "0." goes through "0" to "".

@@ -1,6 +1,9 @@
 /*
  * A custom view that turns taps on a grid of keys into typed text and its numeric value. Each tap
- * on a cell other than the last appends that cell's entry from the adapter's data. A tap on the
+ * on a cell other than the last appends that cell's entry from the adapter's data, unless the entry
+ * would make the text invalid (a second decimal point, a digit past the decimal limit or a character
+ * past the length limit), in which case the text stays as it is. A point typed on empty text becomes
+ * "0.", and a key typed after a lone leading "0" replaces that zero. A tap on the
  * last cell removes the final character. The text is then parsed into mDoubleValue, and both
  * values go to the registered listener. The two public fields hold the state between taps;
  * setClearInput resets them without calling the listener.
@@ -23,6 +26,8 @@
 
 public class CustKeyboardShopDetailDilog extends FrameLayout {
 
+    private static final String POINT = ".";
+
     public GridView mKeyboard;
 
     /**
@@ -38,9 +43,18 @@
     private KeyboardAdapter mAdapter;
     private int index = 0;
     private int pointSum = 0;
+    /**
+     * Largest number of digits allowed after the decimal point; a negative value means no limit.
+     */
+    private int mMaxDecimalPlaces = -1;
+    /**
+     * Largest number of characters the text may hold; a negative value means no limit.
+     */
+    private int mMaxLength = -1;
 
     /**
-     * Called after every tap, including deleting from empty text and taps that failed to parse.
+     * Called after every tap, including deleting from empty text, taps that were refused and left
+     * the text unchanged, and taps that failed to parse.
      */
     public interface OnKeyboardClickListenner {
         void onKeyboardClick(String string, double value);
@@ -77,7 +91,7 @@
                     // Example: with text "1", tapping a cell whose data entry is "2" gives "12".
                     // Tapping the last cell then gives "1" again.
                     if (position != (mAdapter.getCount() - 1)) {
-                        mStringValue += mAdapter.mData[position];
+                        mStringValue = appendKey(mStringValue, String.valueOf(mAdapter.mData[position]));
                     } else {
                         int length = mStringValue.length();
                         // The length check keeps substring(0, -1) from being called on empty text;
@@ -86,7 +100,8 @@
                     }
 
                     try {
-                        // Empty text counts as 0. If parsing throws, a toast is shown and the text
+                        // Empty text counts as 0. Refused keys keep the text parsable, so this only
+                        // throws for unexpected data entries; then a toast is shown and the text
                         // is cleared and mDoubleValue is reset to 0.
                         mDoubleValue = TextUtils.isEmpty(mStringValue) ? 0 : MyUtil.stringToDouble(mStringValue);
                     } catch (Exception e) {
@@ -110,6 +125,54 @@
     }
 
     /**
+     * Limits the digits typed after the decimal point; 0 refuses the point itself and a negative
+     * value removes the limit. Text already typed is kept as it is; only later taps are checked.
+     */
+    public void setMaxDecimalPlaces(int places) {
+        mMaxDecimalPlaces = places;
+    }
+
+    /**
+     * Limits the total number of characters in the text; a negative value removes the limit. Text
+     * already typed is kept as it is; only later taps are checked.
+     */
+    public void setMaxLength(int length) {
+        mMaxLength = length;
+    }
+
+    /**
+     * Returns the text that results from typing key after current. A key that would make the text
+     * invalid leaves it unchanged. A point on empty text becomes "0.", and a key typed after a lone
+     * leading "0" replaces that zero.
+     */
+    private String appendKey(String current, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return current;
+        }
+        int pointIndex = current.indexOf(POINT);
+        if (POINT.equals(key)) {
+            if (pointIndex >= 0 || mMaxDecimalPlaces == 0) {
+                return current;
+            }
+            String next = current.length() == 0 ? "0" + POINT : current + POINT;
+            return fitsLength(next) ? next : current;
+        }
+        if (pointIndex >= 0) {
+            if (mMaxDecimalPlaces >= 0 && current.length() - pointIndex - 1 >= mMaxDecimalPlaces) {
+                return current;
+            }
+        } else if ("0".equals(current)) {
+            return fitsLength(key) ? key : current;
+        }
+        String next = current + key;
+        return fitsLength(next) ? next : current;
+    }
+
+    private boolean fitsLength(String text) {
+        return mMaxLength < 0 || text.length() <= mMaxLength;
+    }
+
+    /**
      * Resets both fields directly; no view changes here and the listener is not told.
      */
     public void setClearInput() {
